On the cooperation list, tapping a row's invite button gives no sign that the tap was taken. The button looks the same and stays tappable until the row is updated, so an impatient user can send the same invite request several times.

After a tap, the button should appear dimmed and ignore further taps until the row's next update arrives. If no update arrives, for instance because the request failed, the button should become usable again after five seconds. A recycled row must never inherit this waiting state, and a list without a click listener should behave as it does today.

Today the click listener set in bindUser does one thing: it calls inviteChangedClick with the user and the isWriter value captured at bind time. Nothing on the button changes at that moment, because isActivated is only assigned when bindUser runs. The adapter calls bindUser with composite.user and composite.isInvited for invite-only updates, so between the tap and that call the row looks untouched. The caller probably sends a network request in that gap, which makes the gap long enough to notice.

The captured state makes repeated taps worse than wasteful. Suppose the row shows user "u1" with isWriter false, and the user taps at 0, 300 and 600 ms while the update arrives at 900 ms. The present lines invoke the listener three times with ("u1", false), so the caller is asked for the same change three times. With a pending state, the tap at 0 ms invokes the listener once and disables the button. The taps at 300 and 600 ms do nothing, and bindUser("u1", true) at 900 ms enables the button again with the new state.

I considered switching the button to the opposite state immediately on tap. That goes against the comment above the listener, which says that the caller decides what a click changes, and it would also show a false result if the request failed. A neutral waiting look claims only that the tap was received. I therefore keep the text and activation as they were bound, and change only isEnabled and alpha. The arguments passed to the listener also stay the same.

The wait needs a reliable end. The natural one is the next bindUser call, since it carries the caller's current answer whatever that answer is, so bindUser ends the wait first. However, I have no guarantee that a failed request leads to a rebind; it may well not, because the data would be unchanged. A button disabled until the next bind could then stay dead while the row remains on screen. A five second timeout covers that case. If "u1" is tapped at 0 ms and nothing comes back, the button returns at about 5000 ms, and a tap at 6000 ms reports ("u1", false) again as a retry.

The timer deserves some care because holders are recycled. View.postDelayed looks convenient, but a view that is attached to a window posts to that window's handler, and View.removeCallbacks does not reach that handler once the view is detached. A recycled holder is usually rebound while detached, so an old timeout could survive and end a newer row's wait too early. A Handler on the main looper, owned by the holder, removes the same Runnable instance whether or not the view is attached. At worst it keeps the holder reachable for five seconds after the screen closes, which is acceptable.

The order inside the click listener matters too. The wait has to start before the listener is invoked, because a caller may update the row synchronously. If the wait started afterwards, it would disable a button that had just received its answer, and only the timeout would release it. The listener is also nullable: without one, a tap does nothing today, so it must not dim the button either. Finally, performClick does not check isEnabled, so the click listener returns early when the button is already disabled instead of relying on touch handling alone.

The branch for the current user's own row hides the button and does not go through bindUser. A holder that was waiting for another row could therefore carry its disabled state and running timer into that hidden button. The effect would be invisible, but I prefer that every path through bind leaves the holder clean, so that branch ends the wait explicitly.

One limit remains. The pending state belongs to the holder, not to the user record, so scrolling a waiting row away and back gives a tappable button even if the request is still running. Solving that would need state in the adapter or the data, which is a larger change than this need justifies. It also still has to be checked that the layout does not give inviteView its own alpha or disabled state, because ending the wait sets alpha to 1 and isEnabled to true.

A test should pin down that two clicks without a bind reach the listener once, and that bindUser restores the button and allows another click. It should advance the main looper by five seconds to check the timeout, and confirm that a listener which calls bindUser synchronously leaves the button enabled. A last case should tap one row, rebind the holder to another user, tap again, and check that the first row's timer does not shorten the second wait.

@@ -5,6 +5,8 @@
  */
 package com.velvoto.crucio.ui.ugc.cowriter.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,16 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     private val userInfoHolder = CooperationUserInfoHolder(viewBinding.userInfoLayout)
 
+    // Used instead of View.postDelayed because a recycled holder is rebound while its view is
+    // detached, and View.removeCallbacks does not reach the window's handler then.
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    // Gives the button back when no bind follows a tap, e.g. after a failed request.
+    private val pendingTimeout = Runnable { endInvitePending() }
+
     fun bindUser(user: User, isWriter: Boolean) {
+        // A bind carries the caller's current answer, so it ends the wait of an earlier tap.
+        endInvitePending()
         viewBinding.inviteView.isActivated = isWriter
         viewBinding.inviteView.text = App.context.getString(
             if (isWriter) {
@@ -34,8 +45,28 @@
         // The listener receives the state shown at bind time, not the toggled one, so the caller
         // decides what a click changes.
         viewBinding.inviteView.setOnClickListener {
-            inviteChangedClick?.invoke(user, isWriter)
+            val listener = inviteChangedClick ?: return@setOnClickListener
+            // performClick does not check isEnabled by itself.
+            if (!viewBinding.inviteView.isEnabled) {
+                return@setOnClickListener
+            }
+            // Started before the call, so that a listener which rebinds at once can end it.
+            beginInvitePending()
+            listener.invoke(user, isWriter)
         }
+    }
+
+    // Only the look and the clickability change; text and activation stay as they were bound.
+    private fun beginInvitePending() {
+        viewBinding.inviteView.isEnabled = false
+        viewBinding.inviteView.alpha = PENDING_ALPHA
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun endInvitePending() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        viewBinding.inviteView.isEnabled = true
+        viewBinding.inviteView.alpha = 1f
     }
 
     fun bind(cooperationUserComposite: CooperationUserComposite) {
@@ -47,6 +78,8 @@
         if (currentUser != null && currentUser.uuid == cooperationUserComposite.user.uuid) {
             // 自己的记录不显示执行按钮
             viewBinding.inviteView.visibility = View.GONE
+            // bindUser is not called for this row, so a wait left by the previous row ends here.
+            endInvitePending()
         } else {
             // Restored here because a recycled holder may have been hidden while it showed the
             // current user's row.
@@ -56,6 +89,11 @@
     }
 
     companion object {
+        private const val PENDING_ALPHA = 0.4f
+
+        // How long a tapped button waits for a bind before it can be tapped again.
+        private const val PENDING_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun create(
             parent: ViewGroup,
